The repayment statement ends with one grand total and the operator name. When several buyers repay in the same period, the stall has to add up each buyer's repayments by hand from the rows, and goods sold for several suppliers need the same manual work. Please have both statement layouts also show, after the grand total, how many repayments each buyer made and what they add up to. When the supplier column is on, show the same per supplier. Records without a name must still be counted. Statements that cover a single name should stay as short as today.

The statement keeps a single BigDecimal repayment total while it builds its rows. Once the rows are printed, the substitute layout prints "汇总: " with that total, and the self layout prints "合计金额: " with the total and the record count from printList.size. Both then go straight on to the operator line. Nothing between the total and the operator says how the money divides between the people who paid it.

That is a real gap for this kind of document, because a repayment statement is normally used to settle who has paid what. Take three records: buyer A with 20.00, buyer B with 5, and buyer A again with 30.00. The self layout prints "合计金额: 55.00 (共 3 单)" and then the cashier. To learn that A repaid 50.00, the reader has to find A's rows and add them up on paper, which is slow and easy to get wrong on a long receipt.

The supplier side has the same problem in the substitute layout. When showSupplierColumn is set, the stall is probably selling goods on behalf of others, so the amount that belongs to each supplier matters as much as the amount that came from each buyer. I therefore want a buyer table in both layouts and a supplier table only when that flag is on. If the caller has chosen not to show suppliers, a supplier table would reveal something it asked to leave out.

I considered accumulating the subtotals inside the existing loops, next to the grand total. That would put the same bookkeeping into two loops, with a second accumulator in one of them for suppliers. A separate pass over printList is simpler. One helper, collectSubtotals, takes the list and a function that picks the name, so buyers and suppliers share the same code and the loops that build the rows stay as they are. The extra pass costs very little for a list short enough to print on a receipt.

The helper reads each amount through getRepayAmount, the same accessor the header comment names as the source of the statement's amounts. Every record lands in exactly one group, so the subtotals in a table always add up to the sum of all repayments in the list. This is the property that makes the tables trustworthy: a reader can check them against the printed total.

For grouping I use a LinkedHashMap keyed by name, which keeps the groups in the order in which each name first appears. With the three records above, A comes before B because A's record comes first. Sorting by amount would also be defensible, but first-appearance order lets the reader follow the table alongside the rows, and it gives the same output for the same list without any tie-breaking rule.

Names need some care. A record may have no supplier, and dropping such a record from the table would make the subtotals fall short of the total. I count null and blank names together under "未填写". For two records with the supplier column on, one for supplier X with 20.00 and one with a null supplier and 5, the new supplier table has the row "X;1;20.00" and the row "未填写;1;5". The money without a name is then visible instead of silently missing.

Grouping by name does mean that two different buyers who share a name end up in one row. The record may well carry an identifier that could separate them, but that still has to be checked, and two rows with the same printed name would be confusing anyway. I accept the merge and state in the helper's comment that names are compared exactly.

A table with only one row adds nothing, because it would repeat the grand total under one name. printSubtotals therefore returns early when there are fewer than two groups. If buyer A has two records of 20.00 and 5, the self layout prints "合计金额: 25.00 (共 2 单)" today, and with the new code it still prints that followed directly by the cashier line. An empty list gives zero groups and takes the same early return.

The decision is made per table, not per statement. A substitute statement can cover one buyer and three suppliers, and then only the supplier table is printed. The reverse case works in the same way, and a statement with several of both prints the buyer table first and the supplier table second.

For the printing itself I follow what the layouts already do: a LineFormatter with an empty first argument and ";" as the delimiter, whose format() result goes to printer.printer.printText. The columns are name, count and amount with widths 16, 6 and 14, which add up to 36. I chose a narrow table so that it should fit the paper for either layout, but a print on a real device still has to confirm that. It is also worth checking there how a name longer than its column comes out.

Alignment and font matter because the substitute layout prints its total right-aligned. The tables go after the existing alignLeft call, and printSubtotals also sets the normal font and left alignment itself, so it does not depend on where it is called. One feedOneLine after each table separates it from whatever follows, whether that is the second table or the operator line. The comment that says alignment is reset for the operator line has to mention the subtotals as well, and the description at the top of the file needs the new step.

The public surface does not need to move. ReceiptPrinter calls printByPrintType with itself, showSupplierColumn, title and report, and that call keeps working as it is, because the new helpers are private and the layout functions keep their parameters. The visible difference for the caller is a longer receipt when at least two names are present in a table. The footer still follows the operator line, and each layout still returns the footer's result.

A test should use a fake or mocked printer and capture the printed text. The first case is the three-record list, where the buyer table must contain A with 2 and 50.00 and B with 1 and 5, in that order. Others should cover a single buyer and an empty list, neither of which prints a table, and a null and a blank supplier, which share one "未填写" row. The last pair runs the same multi-supplier list with showSupplierColumn on and off, so that the supplier table appears only in the first. In each case with a table, its amounts should add up to the grand total.

@@ -2,8 +2,10 @@
  * Prints a repayment statement for the logged-in stall, using the same two layouts as the credit
  * statement. It reads getRepayAmount and cashierTime from each CreditOrderRecord. Every row goes
  * through a ';'-delimited LineFormatter while a BigDecimal repayment total is kept. The method
- * then prints the total, the operator name and a footer with version, channel and print time, and
- * flushes. The session's print-type flags decide which layout runs.
+ * then prints the total, the subtotals per buyer (and per supplier when that column is shown), the
+ * operator name and a footer with version, channel and print time, and flushes. A subtotal table
+ * is printed only when it would have at least two rows. The session's print-type flags decide
+ * which layout runs.
  */
 package app.print.report
 
@@ -38,6 +40,9 @@
 
     /**
      * 替代打印
+     *
+     * The total is followed by a subtotal table per buyer. With showSupplierColumn set, a second
+     * table gives the subtotals per supplier.
      */
     fun printSubstitute(
         printer: ReceiptPrinter,
@@ -92,12 +97,18 @@
         printer.printer.setFontStyle(0, false)
         printer.printer.printText(formatter.format())
         printer.alignRight()
-        // The total is printed right-aligned, and alignment is reset to left for the operator
-        // line.
+        // The total is printed right-aligned, and alignment is reset to left for the subtotals and
+        // the operator line.
         printer.printer.printText("汇总: $totalRepayAmount")
         printer.feedOneLine()
         printer.feedAfterPrint()
         printer.alignLeft()
+        printSubtotals(printer, "买家", collectSubtotals(printList) { it.buyerName })
+        // Without the supplier column the caller does not want suppliers on the receipt, so their
+        // subtotals are left out too.
+        if (showSupplierColumn) {
+            printSubtotals(printer, "货主", collectSubtotals(printList) { it.supplierName })
+        }
         printer.printer.printText("收银人员: " + operator.name)
         printer.feedOneLine()
         printer.feedAfterPrint()
@@ -117,6 +128,8 @@
 
     /**
      * 自己打印
+     *
+     * The total is followed by a subtotal table per buyer. This layout never shows suppliers.
      */
     fun printSelf(
         printer: ReceiptPrinter,
@@ -153,6 +166,7 @@
         printer.printer.printText("合计金额: " + totalRepayAmount + " (共 " + printList.size + " 单)")
         printer.feedOneLine()
         printer.alignLeft()
+        printSubtotals(printer, "买家", collectSubtotals(printList) { it.buyerName })
         printer.printer.printText("收银员: " + operator.name)
         printer.feedOneLine()
         printer.feedAfterPrint()
@@ -167,4 +181,63 @@
         printer.flushPrinter()
         return result
     }
+
+    /**
+     * Number and sum of the repayments that belong to one buyer or one supplier.
+     */
+    private class RepaySubtotal(val name: String) {
+        var count = 0
+            private set
+        var amount = BigDecimal(0)
+            private set
+
+        fun add(repayAmount: BigDecimal) {
+            count++
+            amount = amount.add(repayAmount)
+        }
+    }
+
+    /**
+     * Groups the records by the name that nameOf picks, in the order in which each name first
+     * appears. Names are compared exactly, so two parties with the same name share one subtotal.
+     * Every record is counted in exactly one group, which keeps the sum of the subtotals equal to
+     * the total of the statement.
+     */
+    private fun collectSubtotals(
+        printList: List<CreditOrderRecord>,
+        nameOf: (CreditOrderRecord) -> String?,
+    ): List<RepaySubtotal> {
+        val subtotals = LinkedHashMap<String, RepaySubtotal>()
+        for (repayOrder in printList) {
+            val recordName = nameOf(repayOrder)
+            // Records without a name are collected under one label instead of being dropped.
+            val name = if (recordName.isNullOrBlank()) "未填写" else recordName
+            subtotals.getOrPut(name) { RepaySubtotal(name) }.add(repayOrder.getRepayAmount())
+        }
+        return subtotals.values.toList()
+    }
+
+    /**
+     * Prints one subtotal table, left-aligned and followed by a line feed. partyLabel names the
+     * kind of party in the first column header, for example "买家小计".
+     */
+    private fun printSubtotals(
+        printer: ReceiptPrinter,
+        partyLabel: String,
+        subtotals: List<RepaySubtotal>,
+    ) {
+        // A single group would only repeat the total that is already on the receipt.
+        if (subtotals.size < 2) {
+            return
+        }
+        val formatter = LineFormatter("", ";", intArrayOf(16, 6, 14))
+        formatter.addLine("${partyLabel}小计;单数;还款金额")
+        for (subtotal in subtotals) {
+            formatter.addLine("${subtotal.name};${subtotal.count};${subtotal.amount}")
+        }
+        printer.printer.setFontStyle(0, false)
+        printer.alignLeft()
+        printer.printer.printText(formatter.format())
+        printer.feedOneLine()
+    }
 }
